Each backend count in the class-code tests builds a fresh HTTP client, with its own connection pool and dispatcher threads that outlive the call. It also copies the whole reply into a string before parsing. The counts should share one client and reuse its connection.

The `joined` helper runs before and after every flow. Today it calls `new OkHttpClient()` on each call and drops the instance after one request. An OkHttp client owns a connection pool and a dispatcher. The pool keeps the idle connection alive, and its threads stay around until they time out. So the two counts in a single test open two separate connections to `BuildConfig.BASE_URL`, and every run leaves behind idle pools that nothing will use again. Two tests read the count twice each, so that makes four clients per run.

The simplest fix that fits the file is one static client for the whole class, used by `joined`. I can leave the app's own network layer alone, because the comment on `joined` says it is bypassed on purpose. The count has to come from the server and not from any screen, and a separate client in the test still keeps that promise. While I'm in the method, I can also stop copying the body into a String before parsing. `JsonParser.parseReader` on `r.body().charStream()` parses straight from the stream. `parseString` is only a wrapper around the same reader path, so malformed JSON and trailing data are rejected exactly as before. A reply with no `data` object still throws when `get("reservenum")` is called on the null that `getAsJsonObject("data")` returns, which fails the test.

Some things stay exactly as they are: the request URL, the JSON body `{"classcode":"ART001"}`, and the field read. Take `joined("ART001")` with a seed that has, say, 3 students. It returns 3 before the flow and 4 after it, just as it does now. The only difference is that the second call reuses the first call's pooled connection instead of opening a new socket with a new client. Try-with-resources still closes each response, and closing it is what releases the connection back to the shared pool. So reuse depends on that close staying in place.

The comment above the call says "a fresh OkHttpClient", which will no longer be true, so I need to rewrite it. The new static field gets its own short doc comment explaining why it is shared. No assertion changes, so the tests keep pinning the exact +1 on `reservenum` for both ART001 and SF001.

@@ -53,6 +53,12 @@
 
     /** The seed's parent for class-code flows: one student, 张一一 (TC04), in ART002 only. */
     private static final String PARENT = "13900139000";
+
+    /**
+     * One client for every backend count, so repeated reads reuse its connection pool and
+     * dispatcher instead of each starting new ones that linger after the test.
+     */
+    private static final OkHttpClient BACKEND = new OkHttpClient();
 
     /**
      * Builds the screen from the given intent and runs it to resumed, in place of the launch that
@@ -81,14 +87,15 @@
 
     /** Students in the class, as the backend counts them. */
     private static int joined(String classCode) throws Exception {
-        // Posts the code straight to the backend with a fresh OkHttpClient, outside the app's
-        // network layer, so the count comes from the server and not from any screen;
-        // try-with-resources closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(BuildConfig.BASE_URL + "other/class/code")
+        // Posts the code straight to the backend with the shared client, outside the app's
+        // network layer, so the count comes from the server and not from any screen; the count
+        // after a flow reuses the connection kept alive by the count before it, and
+        // try-with-resources closes the response, returning that connection to the pool.
+        try (Response r = BACKEND.newCall(new Request.Builder().url(BuildConfig.BASE_URL + "other/class/code")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"classcode\":\"" + classCode + "\"}")).build()).execute()) {
-            // Reads data.reservenum; a reply without a data object throws here, which fails the
-            // test.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("reservenum").getAsInt();
+            // Reads data.reservenum straight from the body stream rather than a copied string; a
+            // reply without a data object throws here, which fails the test.
+            return JsonParser.parseReader(r.body().charStream()).getAsJsonObject().getAsJsonObject("data").get("reservenum").getAsInt();
         }
     }
 
